The chapter list screen says almost nothing when it goes wrong. A failed Bmob query only shows a toast, with its error code thrown away. Rows whose chapter names repeat, or that carry no section list, are taken in silently. A tap on such a chapter crashes with nothing in the log about which chapter caused it. Logcat should report what was loaded and what was wrong.

When the query succeeds, each row's section list goes into listDataChild, keyed by getChapter. A repeated chapter name replaces the earlier entry. A row with a null getListContent goes in as a null value. Neither case leaves any trace. When the query fails, onError passes errorString to showToast and drops errorCode, which is the value that tells a network failure apart from other Bmob failures. A null data object is skipped without a word. A quiet empty list on this screen can mean several different things, and none of them can be told apart from the log.

The click path has the same gap. The "value4" line concatenates the int array itself, so it prints the array's identity and not its contents. The "flag1" line already prints the positions. The title lookup chains listDataChild.get(...).get(childPosition).getListchapter(). When the tapped chapter has no entry, or its list is shorter than the child position, the app throws without logging the chapter name involved. I want a warning that names the chapter and the 1-based positions just before that line. I will not add a guard that returns early. Skipping the launch would change what a tap does, and this work is only about diagnostics. The lookup then runs exactly as before, taking the same list from a local variable instead of inside the chained call, so a bad row still fails the same way. The useless "value4" line goes, and a line with the resolved title is logged before the next screen starts.

In the success callback I resolve each row's chapter and section list once. I warn when the list is null and when listDataChild already holds that key, giving the row index and noting that the earlier sections are replaced. The put itself is unchanged, so the "only the last row's list is kept" rule still holds and the field comment stays true. After the loop, one info line gives the row count next to the distinct key count. That pair shows collisions at a glance. A new else branch logs a null result. onError logs the code and text at error level, then shows the same toast. The comment in onError changes to say so. The delayed adapter setup is left alone.

For example, rows named "Ch1", "Ch2", "Ch1" today give a map with two entries and no output at all. After the change there is a duplicate warning for "Ch1" at row 2 and the line "loaded 3 chapters, 2 distinct names". A tap on group 0, child 0 today logs the array identity and then "1/1". After the change it logs "1/1" and then the chapter and resolved title.

The tags are plain string literals, like the existing "flag1", so the file's style holds and no new member is needed. Callers that only start the activity are not affected. A test should check that the toast text on error is unchanged and that a normal tap still launches the exercise screen with the same title and value extras.

@@ -65,11 +65,20 @@
 				// gives {3, 2}.
 				value[0]=groupPosition+1;
 				value[1]=childPosition+1;
-				Log.i("value4",value+"");
 				Log.i("flag1",value[0]+"/"+value[1]);
 				// The title is found through the chapter name, so the tapped group's name must
-				// have an entry in listDataChild.
-				bundletitle.putString("title", listDataChild.get(listDataHeaderMathBase.get(groupPosition).getChapter()).get(childPosition).getListchapter());
+				// have an entry in listDataChild; a missing or short list is logged before the
+				// lookup fails.
+				String chapterName = listDataHeaderMathBase.get(groupPosition).getChapter();
+				List<listContent> sections = listDataChild.get(chapterName);
+				if (sections == null) {
+					Log.w("ComChapterList", "no sections for chapter \"" + chapterName + "\" at group " + value[0]);
+				} else if (childPosition >= sections.size()) {
+					Log.w("ComChapterList", "chapter \"" + chapterName + "\" has " + sections.size() + " sections, tapped child " + value[1]);
+				}
+				String title = sections.get(childPosition).getListchapter();
+				Log.i("ComChapterList", "open chapter \"" + chapterName + "\" section \"" + title + "\"");
+				bundletitle.putString("title", title);
 				bundle.putIntArray("value", value);
 				i.putExtras(bundletitle);
 				i.setClass(ComChapterLisActivity.this,ComChapterExameActivity.class);
@@ -117,14 +126,27 @@
 						}
 					}, 500);
 					for (int v = 0; v < data.size(); v++) {
-						listDataChild.put(data.get(v).getChapter(), data.get(v).getListContent());
+						String chapter = data.get(v).getChapter();
+						List<listContent> sections = data.get(v).getListContent();
+						if (sections == null) {
+							Log.w("ComChapterList", "chapter \"" + chapter + "\" at row " + v + " has no section list");
+						}
+						if (listDataChild.containsKey(chapter)) {
+							Log.w("ComChapterList", "duplicate chapter \"" + chapter + "\" at row " + v + ", earlier sections replaced");
+						}
+						listDataChild.put(chapter, sections);
 					}
+					Log.i("ComChapterList", "loaded " + data.size() + " chapters, " + listDataChild.size() + " distinct names");
+				}else{
+					Log.w("ComChapterList", "chapter query succeeded but returned no data");
 				}
 
 			}
 			@Override
 			public void onError(int errorCode, String errorString) {
-				// On failure only Bmob's error text is shown, and the list stays empty.
+				// On failure Bmob's error text is shown and logged with its code, and the list
+				// stays empty.
+				Log.e("ComChapterList", "chapter query failed, code " + errorCode + ": " + errorString);
 				showToast(errorString);
 			}
 		});
